When loading older loyalty history fails, the next request for more starts another fetch at once. On a bad connection, scrolling at the end of the list therefore repeats the failing request. Ignore requests for a few seconds after a failure, then retry as today.

The guard in invoke looks only at fragment.loadStarted and fragment.isPending. The failure callback sets loadStarted back to false and, as its comment says, leaves isPending unchanged. The next call therefore passes the guard immediately and fetches from the same timestamp. The action is assigned to the recycler view's getMoreItems, so it probably runs whenever the user scrolls near the end of the list. While the connection is down, each of those calls can add the loader row, fail and remove the row again, and probably raises an error dialog too.

I want a short pause that starts when a fetch fails. Setting isPending would be wrong, because that flag marks the end of the history and would stop paging after one temporary error. Holding loadStarted at true for a while would need a delayed task to clear it, and that task could outlive the screen. It is simpler to store the earliest allowed retry time in the action itself and compare it in the guard. I use SystemClock.elapsedRealtime() because a change to the device's wall clock cannot stretch or shorten the pause. Three seconds seems enough to absorb repeated scroll events without making a deliberate retry feel blocked.

Suppose a fetch fails when elapsedRealtime() is 100000 and the list asks for more at 100500. Today both flags are false, so a second fetch starts. With the pause, the retry time is 103000, so the call at 100500 is ignored, while a call at 103000 or later goes through. Before any failure the stored time is 0, so the first load is never delayed. A later success needs no reset, because the stored time has already passed by then.

An ignored call is not replayed when the pause ends, so the user has to trigger loading again, probably by scrolling. I accept that, since an automatic retry would be a different feature. A test should pin down that a call within the pause starts no fetch and adds no loader row, that a call exactly at the end of the pause does fetch, and that a failure still leaves isPending unchanged. The comments on the guard and on the failure path have to mention the pause as well.

@@ -3,11 +3,13 @@
  * while a fetch is running (loadStarted) or after an empty page has marked the end (isPending).
  * The fetch starts from the oldest gem timestamp in the adapter. A LoadingItem row is shown at the
  * end of the list until a callback removes it, and each callback clears loadStarted.
+ * After a failed fetch, calls are also ignored for RETRY_PAUSE_MS.
  */
 package com.brinetia.brinetia.view.fragment.loyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.brinetia.brinetia.view.dialog.error.ErrorDialog
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import com.brinetia.brinetia.model.singleton.loyalty.LoyaltyUnitsManager
@@ -20,10 +22,18 @@
     private val adapter: LoyaltyStatusHistoryAdapter,
     private val fragment: LoyaltyStatusHistoryFragment
 ): kotlin.Function0<Unit> {
+    private companion object {
+        const val RETRY_PAUSE_MS = 3_000L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which a fetch may start; moved on by a failure.
+    private var retryNotBefore = 0L
+
     override fun invoke() {
         // Both flags must be false; this keeps overlapping requests and requests past the end of
-        // the history from starting.
-        if (!fragment.loadStarted && !fragment.isPending) {
+        // the history from starting. The pause after a failed fetch must be over as well.
+        val retryPauseOver = SystemClock.elapsedRealtime() >= retryNotBefore
+        if (!fragment.loadStarted && !fragment.isPending && retryPauseOver) {
             fragment.apply {
                 loadStarted = true
 
@@ -57,7 +67,9 @@
                                 true
                             )
                             // On failure no items are added and isPending stays unchanged, so the
-                            // next call retries from the same timestamp.
+                            // first call after the pause retries from the same timestamp.
+                            this@HistoryLoadAction.retryNotBefore =
+                                SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
                             this@HistoryLoadAction.adapter.removeLoader()
                             loadStarted = false
                         }
